Every state change in the login view model is a hand-copied compare-and-set loop that calls UiState.copy with a bare bit mask such as 254, 249 or 103. Which fields a transition changes can only be learned from the comment above each number, and one wrong mask would quietly overwrite or keep the wrong field. The transitions should say which fields they change by name, and the retry behaviour should live in one place. Every public method must keep its current effect on the state, including the static setBusy and setToast that other code calls.

Today the view model holds an immutable UiState in mutableState and changes it with the same loop eight times: read the value, build a copy, pass both to h, and start over if h returns false. The loops are in toggleAgreed, dismissConfirm, requestPhoneLogin, requireAgreement, showError, setBusy, setToast and agreeFromConfirm. The only real difference between them is the copy call: the values passed and the trailing int mask.

The mask is what makes the code fragile. UiState.copy takes all eight field values plus a mask, and a set bit means "keep the old value". So 254 means "replace only agreed", 251 means "replace only the pending method", and 103 means "replace bits 3, 4 and 7". Each call site carries a comment that decodes its number. The number and the comment can drift apart, and nothing in the code ties them together. Adding a new transition means working out another mask by hand. Reading an existing one means doing the arithmetic again to check the comment.

I want each transition to state the fields it replaces, not the complement it keeps, and to use names instead of numbers. I will define one bit constant per field that these methods touch, in the same bit positions the masks already use: agreed at 1, shake at 2, the pending method at 4, the login type at 8, the toast at 16, the phone field at 64 and the eighth field at 128, with ALL_FIELDS as 255. The sixth field, bit 32, is never replaced by any of these methods. Every existing call passes 0 for it while keeping it through the mask, so I leave it out and note that it is always kept.

A small static helper, replace, takes the state, the set of fields to replace, and the seven values. It calls UiState.copy with 0 for the sixth field and a mask of ALL_FIELDS & ~fields. Writing "which fields change" this way is the natural reading of the existing comments ("clears only bit 2, so the pending LoginMethod becomes null"), and the helper derives the keep-mask UiState.copy expects.

For the retry loop I add a private update that takes a UnaryOperator<UiState>. It rereads the value, applies the operator and retries until h accepts the swap. That needs an import of java.util.function.UnaryOperator from the standard library. The loop body is exactly the one the methods use now: getValue, then h with the old value and the new one. Only the way the new value is produced moves into the operator.

I considered keeping the eight loops and only swapping the literal masks for named constants. That removes the magic numbers but still leaves eight copies of the loop. It also leaves the odd shapes some of them have, such as the nested loop inside requestPhoneLogin's if and the early return false inside requireAgreement's loop. I also considered a setter-style API on the view model, one method per field. That would turn a single atomic swap into several swaps and break the property that, for example, agreeFromConfirm sets agreed and clears the pending method together. A single operator per transition keeps each change to one compare-and-set.

One consequence of passing an operator is that it may run more than once when a swap is rejected, so it must compute everything from the state it is given. This matters in three places. requireAgreement computes shake from state.shake inside the operator, so the increment is always taken from the value actually swapped, which matches today's loop rereading uiState2 on each pass. toggleAgreed negates state.agreed inside the operator, so a retry flips the fresh value, as the current comment promises. setToast falls back to state.toast when str is null, also read inside the operator. showError's message depends only on loginResult, so I compute it once before calling update. Today it is recomputed on each pass, but to the same value.

The masks the new calls produce are the ones in use now. With FIELD_AGREED alone, 255 & ~1 is 254. FIELD_PENDING gives 251, and FIELD_PHONE gives 191. FIELD_SHAKE | FIELD_PENDING is 6, giving 249. FIELD_AGREED | FIELD_PENDING is 5, giving 250. FIELD_LOGIN_TYPE | FIELD_EIGHTH is 136, giving 119. FIELD_LOGIN_TYPE | FIELD_TOAST | FIELD_EIGHTH is 152, giving 103 for both showError and setToast. The values passed for the replaced fields are also unchanged: true for the phone field, loginType in setBusy, the message or kept toast in showError and setToast, and false for the eighth field.

Two examples show this. Take a state with agreed false and shake 2, and call requireAgreement(LoginMethod.WECHAT). The current code sees agreed false and copies with shake 3, pending WECHAT and mask 249, then returns false. The new code takes the same early check and calls replace with FIELD_SHAKE | FIELD_PENDING and state.shake + 1 = 3, which is mask 249 again, then returns false. Now take setBusy(vm, LoginType.SEND_CODE) on a state whose toast is "x". Today the copy uses mask 119, so the login type becomes SEND_CODE, the eighth field becomes false, and the toast stays "x". Under the new lines the mask is built from FIELD_LOGIN_TYPE | FIELD_EIGHTH, which is 119, so the result is identical.

requestPhoneLogin keeps its order: requireAgreement runs first and records PHONE and bumps shake when there is no agreement. Only when it returns true does update set the phone field. requireAgreement keeps its quick read of agreed before touching the flow, and now simply returns false after update instead of from inside the loop.

The public surface stays as it is. setBusy and setToast remain public static and take the view model as their first argument, so the call sites that pass LoginType.SEND_CODE or a toast string keep compiling. Because private members are reachable from static methods in the same class, they call loginViewModel.update. The fields mutableState, uiState, flags and countdownJob are untouched. Code elsewhere that reads the busy field straight from mutableState, or replaces countdownJob itself, sees the same values. The b(null) calls on countdownJob in showError and setBusy stay where they are, before the state swap.

Several comments now describe masks that no longer appear at those call sites, so I rewrite them in terms of the named fields. The header comment's description of "loops that reread, copy and retry" becomes a description of update and the field bits. Each method comment keeps its behavioural content: which fields change, that the toast is kept in setBusy, that a null str keeps the toast in setToast, that a non-LoginError writes a null toast.

A test should pin each transition to its current result. Start from a UiState with non-default values in every field, apply each public method, and compare against UiState.copy with the old literal mask. For setToast with null and showError with a non-LoginError, the test should check the toast is kept and nulled respectively. A concurrency test should make h fail once, with shake changed in between, and confirm requireAgreement increments from the new value rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login state as an immutable UiState in mutableState, wrapped as uiState, and changes
- * it only through loops that reread, copy and retry until h returns true. A separate flags object
+ * it only through update, which rereads, transforms and retries until h returns true; each
+ * transition names the fields it replaces with the FIELD_* bits. A separate flags object
  * holds loading and visibility bits that are written in place. Consent gating runs through
  * requireAgreement, agreeFromConfirm and dismissConfirm, and buildAgreements assembles the links
  * shown with it. Work is handed to cd.a0_2.s on viewModelScope with AuthorizationWatchdog.
@@ -26,7 +27,20 @@
 
 import fd.p0_2;
 
+import java.util.function.UnaryOperator;
+
 public final class LoginViewModel extends ViewModel {
+    // Bit of each UiState field in the mask UiState.copy takes; a set bit keeps the old value.
+    // The sixth field (bit 5) is never replaced here.
+    private static final int FIELD_AGREED = 1;
+    private static final int FIELD_SHAKE = 1 << 1;
+    private static final int FIELD_PENDING = 1 << 2;
+    private static final int FIELD_LOGIN_TYPE = 1 << 3;
+    private static final int FIELD_TOAST = 1 << 4;
+    private static final int FIELD_PHONE = 1 << 6;
+    private static final int FIELD_EIGHTH = 1 << 7;
+    private static final int ALL_FIELDS = 255;
+
     /**
      * Holds the job from the latest startCountdown. startCountdown, showError and setBusy each
      * call b(null) on it first.
@@ -60,17 +74,29 @@
         cd.a0_2.s(ViewModelKt.getViewModelScope(this), null, new AuthorizationWatchdog(this, null, 0), 3);
     }
 
-    public final void toggleAgreed() {
+    /**
+     * Applies transform to the current UiState and retries with a fresh read until h accepts the
+     * swap. transform may run more than once, so it must derive everything from its argument.
+     */
+    private void update(UnaryOperator<UiState> transform) {
         p0_2 mutableStateFlow = this.mutableState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            UiState uiState2 = (UiState) value;
-            // Mask 254 leaves only bit 0 clear, so only agreed is replaced and every other field
-            // keeps its value. A rejected swap rereads the value and flips it again.
-            if (mutableStateFlow.h(value, UiState.copy(uiState2, !uiState2.agreed, 0, null, null, null, 0, false, false, 254))) {
+            if (mutableStateFlow.h(value, transform.apply((UiState) value))) {
                 return;
             }
         }
+    }
+
+    // Copies state, replacing only the fields named in fields; every other field keeps its value.
+    private static UiState replace(UiState state, int fields, boolean agreed, int shake, LoginMethod pending,
+            LoginType loginType, String toast, boolean phone, boolean eighth) {
+        return UiState.copy(state, agreed, shake, pending, loginType, toast, 0, phone, eighth, ALL_FIELDS & ~fields);
+    }
+
+    public final void toggleAgreed() {
+        // Only agreed is replaced. A rejected swap rereads the value and flips it again.
+        update(state -> replace(state, FIELD_AGREED, !state.agreed, 0, null, null, null, false, false));
     }
 
     public final fc.c_2 buildAgreements(BatchRunner carrierInfo) {
@@ -97,46 +123,27 @@
     }
 
     public final void dismissConfirm() {
-        p0_2 mutableStateFlow = this.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 251 clears only bit 2, so the pending LoginMethod becomes null while agreed
-            // stays as it was.
-            if (mutableStateFlow.h(value, UiState.copy((UiState) value, false, 0, null, null, null, 0, false, false, 251))) {
-                return;
-            }
-        }
+        // Only the pending LoginMethod is replaced, with null; agreed stays as it was.
+        update(state -> replace(state, FIELD_PENDING, false, 0, null, null, null, false, false));
     }
 
     public final void requestPhoneLogin() {
-        // Mask 191 clears only bit 6, setting that field to true, and only after agreement.
-        // Without agreement, requireAgreement has already recorded PHONE and bumped shake.
+        // Only the phone field is replaced, set to true, and only after agreement. Without
+        // agreement, requireAgreement has already recorded PHONE and bumped shake.
         if (requireAgreement(LoginMethod.PHONE)) {
-            p0_2 mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.h(value, UiState.copy((UiState) value, false, 0, null, null, null, 0, true, false, 191))) {
-                    return;
-                }
-            }
+            update(state -> replace(state, FIELD_PHONE, false, 0, null, null, null, true, false));
         }
     }
 
     // Returns true when already agreed; otherwise shakes and asks for confirmation.
     public final boolean requireAgreement(LoginMethod loginMethod) {
-        p0_2 mutableStateFlow = this.mutableState;
-        if (((UiState) mutableStateFlow.getValue()).agreed) {
+        if (((UiState) this.mutableState.getValue()).agreed) {
             return true;
         }
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState uiState2 = (UiState) value;
-            // Mask 249 clears bits 1 and 2, so shake goes up by one (for example 2 to 3) and the
-            // pending method becomes loginMethod.
-            if (mutableStateFlow.h(value, UiState.copy(uiState2, false, uiState2.shake + 1, loginMethod, null, null, 0, false, false, 249))) {
-                return false;
-            }
-        }
+        // shake goes up by one from the value actually swapped (for example 2 to 3), and the
+        // pending method becomes loginMethod.
+        update(state -> replace(state, FIELD_SHAKE | FIELD_PENDING, false, state.shake + 1, loginMethod, null, null, false, false));
+        return false;
     }
 
     public final void startCountdown() {
@@ -158,18 +165,11 @@
         if (configJob != null) {
             configJob.b(null);
         }
-        p0_2 mutableStateFlow = this.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState uiState2 = (UiState) value;
-            // Only a LoginError contributes its message; any other LoginResult, or null, writes
-            // null as the toast. Mask 103 clears bits 3, 4 and 7, so loginType also becomes null
-            // and the eighth field false.
-            LoginError loginError = loginResult instanceof LoginError ? (LoginError) loginResult : null;
-            if (mutableStateFlow.h(value, UiState.copy(uiState2, false, 0, null, null, loginError != null ? loginError.message : null, 0, false, false, 103))) {
-                return;
-            }
-        }
+        // Only a LoginError contributes its message; any other LoginResult, or null, writes
+        // null as the toast. loginType also becomes null and the eighth field false.
+        LoginError loginError = loginResult instanceof LoginError ? (LoginError) loginResult : null;
+        String message = loginError != null ? loginError.message : null;
+        update(state -> replace(state, FIELD_LOGIN_TYPE | FIELD_TOAST | FIELD_EIGHTH, false, 0, null, null, message, false, false));
     }
 
     public static final void setBusy(LoginViewModel loginViewModel, LoginType loginType) {
@@ -177,43 +177,20 @@
         if (configJob != null) {
             configJob.b(null);
         }
-        p0_2 mutableStateFlow = loginViewModel.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 119 clears bits 3 and 7, so loginType becomes the given type and the eighth
-            // field is reset to false. The toast is kept.
-            if (mutableStateFlow.h(value, UiState.copy((UiState) value, false, 0, null, loginType, null, 0, false, false, 119))) {
-                return;
-            }
-        }
+        // loginType becomes the given type and the eighth field is reset to false. The toast is
+        // kept.
+        loginViewModel.update(state -> replace(state, FIELD_LOGIN_TYPE | FIELD_EIGHTH, false, 0, null, loginType, null, false, false));
     }
 
     public static final void setToast(LoginViewModel loginViewModel, String str) {
-        p0_2 mutableStateFlow = loginViewModel.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState uiState2 = (UiState) value;
-            String toast = str;
-            // A null str keeps the existing toast, but mask 103 still resets loginType to null and
-            // the eighth field to false.
-            if (toast == null) {
-                toast = uiState2.toast;
-            }
-            if (mutableStateFlow.h(value, UiState.copy(uiState2, false, 0, null, null, toast, 0, false, false, 103))) {
-                return;
-            }
-        }
+        // A null str keeps the existing toast, but loginType is still reset to null and the
+        // eighth field to false.
+        loginViewModel.update(state -> replace(state, FIELD_LOGIN_TYPE | FIELD_TOAST | FIELD_EIGHTH, false, 0, null, null,
+                str != null ? str : state.toast, false, false));
     }
 
     public final void agreeFromConfirm() {
-        p0_2 mutableStateFlow = this.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 250 clears bits 0 and 2, so agreed becomes true and the pending method becomes
-            // null in the same swap.
-            if (mutableStateFlow.h(value, UiState.copy((UiState) value, true, 0, null, null, null, 0, false, false, 250))) {
-                return;
-            }
-        }
+        // agreed becomes true and the pending method becomes null in the same swap.
+        update(state -> replace(state, FIELD_AGREED | FIELD_PENDING, true, 0, null, null, null, false, false));
     }
 }
